When MediaPlayer reports an error during playback, the video in VideoSuperPlayer is meant to start again, but it never does: the picture freezes and stays dead until the caller loads something else. Playback should recover by itself, close to where it broke off rather than from the beginning, and a video paused through the view should come back paused. This should also hold for a player handed over to continue playing. A file that keeps failing must not be retried forever, and an error from a player the view has already replaced must leave the current one alone.

The view already has an error handler that looks like a recovery path. It checks that mPlayer is set, then calls stop, release, clears the field, creates a new player from the file and hands over to play. The trouble is the very first call. When MediaPlayer invokes an error listener, the player is in its Error state, and stop is one of the methods that state does not allow, so it throws IllegalStateException.

That exception lands in the empty catch right below. Nothing after stop runs: the failed player is not released, no replacement is created, and play is not reached. The handler then returns true, which tells the platform that the error is dealt with, so the completion listener is not called either. The user sees a frozen frame and nothing is printed.

Simply dropping stop is the smallest repair, since release is legal in any state and frees everything stop would. I do not want to leave it there, because it turns a dead branch into a live one, and the live version has problems of its own. The rebuilt player goes through play, which has no notion of position and always starts. So the video jumps back to the beginning, and one the user has paused begins to play.

The position cannot be fetched inside the error handler. The documentation lists Error as an invalid state for getCurrentPosition, so whatever comes back there is not to be trusted. It has to be noted while the player is still healthy. The class already has a field for the last playback time, and an update timer that is meant to tick once a second, so the natural place for this is there.

That timer does not work today, though. resetUpdateTimer begins by calling stopUpdateTimer, which cancels the task and sets mTimerTask to null, and then schedules the task only if it is not null. The condition is therefore always false and every call produces an idle Timer. I create the task in resetUpdateTimer itself, so each new Timer has something to run, and I start it from play as well as from startPlayVideo. Otherwise an ordinary first playback would never have its position noted.

The timer runs on its own thread, while mPlayer is changed on the UI thread. Reading the player straight from the task would race with a release, so the task only posts a runnable to the view, and the reading happens on the UI thread. The runnable returns early if the timer has been stopped in the meantime. The player comes from the caller, who may probably release it too, so an IllegalStateException during the reading stops the timer instead of escaping once a second.

I take the position only while isPlaying returns true. That keeps a player that has just failed from overwriting a good value with a meaningless one. The price is up to about a second of staleness, since the tick comes every 1000 ms. For pausing that is needless, so pausePlay takes a reading just before it pauses. Pausing twice does no harm, because the second reading is skipped.

Take a video whose last noted position is 42300 when an error arrives. Under the present lines stop throws, the catch swallows it, mPlayer still refers to the failed player, and nothing plays. Under the new lines the failed player is released, a fresh one is created and bound to the listeners and Surface, it seeks to 42300 and starts. The seek may settle on a nearby sync frame, so I promise closeness, not exactness.

Now take one paused through the view at 8000. The rebuilt player seeks to 8000, starts, and is paused at once. Starting it first looks roundabout, but MediaPlayer.create returns a player in the Prepared state, where pause is not allowed. If I left it there, a caller who pauses once more would get an exception that a paused player does not give. A pause made directly on the player by someone else is not known to this view, and I leave that alone.

Once recovery works, a damaged file can fail at the same spot every time. I considered giving up only when the position has not advanced since the last error, but a bad frame a little further on lets the position advance a bit on every round, and looping sends it back to zero. A plain limit of three rebuilds per load is easier to reason about and certainly ends. On the fourth error the timer is stopped and the failed player stays in place for close to release, which is much the same result the user gets today.

The handler also ignores which player reported the error. If loadAndPlay has given this view a new player and the old one then fails, the present check passes because mPlayer is not null. With a working rebuild that would throw away a healthy player, so I compare the reporting player with mPlayer, which also covers the null case. The continue_play branch has the opposite gap: it starts the player without attaching this view's error listener, so I attach it there before starting.

The noted position, the pause flag and the rebuild count belong to one loaded video. They have to be cleared in loadAndPlay, because a view can be loaded again without being closed, and in close, which the list adapters call on their recycled rows. Without that, a fresh video could be resumed at the previous one's position, or find its three attempts already used up.

MediaPlayer.create returns null when it cannot prepare the file. In that case recovery simply stops with mPlayer null, the state close also leaves. Calling pausePlay then throws a NullPointerException, where today it throws IllegalStateException on the failed player, so no call that works now stops working. The binding of listeners, Surface and settings moves out of play into a method that both paths share, in the same order, so the two cannot drift apart.

Tests should pin down an error while playing, which leads to a new player at the noted position; the same while paused, which ends paused; a fourth error after one load, which creates nothing; and an error from a replaced player, which leaves the current one untouched. One more should check that a second loadAndPlay starts with position zero and a full set of attempts. The seek and the state rules are best checked on a device, since a stubbed MediaPlayer would probably not reproduce the exception from stop.

@@ -52,8 +52,16 @@
 	private TimerTask mTimerTask;
 	private Surface mSurface = null;
 
-	//上次播放时间
-	private int progressSec = 0;
+	//上次播放时间（毫秒）
+	// Noted only while the player is playing, because a failed player can no longer be asked for it.
+	private int mLastPosition = 0;
+	// True from a pause through this view until playback starts again, so that a player rebuilt
+	// after an error comes back paused.
+	private boolean mPaused = false;
+	// Rebuilds after an error since the last load or close; a file that keeps failing is given up
+	// once MAX_RECOVERIES is reached.
+	private final int MAX_RECOVERIES = 3;
+	private int mRecoverCount = 0;
 	//数据源
 	private File file;
 	private AudioManager audioManager;
@@ -85,7 +93,10 @@
 	public void pausePlay(){
 		// Calls the player directly, so a player must have been set by loadAndPlay and not
 		// released by close.
+		// The position is noted first, since recordPosition only reads a playing player.
+		recordPosition();
 		mPlayer.pause();
+		mPaused = true;
 	}
 
 	/**
@@ -115,6 +126,7 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
+		resetRecovery();
 		iv_sound.setVisibility(View.GONE);
 		mSuperVideoView.setVisibility(View.GONE);
 	}
@@ -307,16 +319,17 @@
 	private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
-			// Rebuilds the player from the file path and restarts it through play, which rebinds
-			// the listeners and current Surface. If mPlayer is already null nothing is rebuilt.
+			// Only an error of the current player counts; a late one from a player that has been
+			// replaced or closed is ignored. After MAX_RECOVERIES rebuilds the failed player is
+			// left as it is until close or the next loadAndPlay.
 			// Returning true marks the error handled, so the completion listener is not invoked.
 			try {
-				if (mPlayer != null) {
-					mPlayer.stop();
-					mPlayer.release();
-					mPlayer = null;
-					mPlayer = MediaPlayer.create(mContext, Uri.parse(file.toString()));
-					play(file);
+				if (mp == mPlayer) {
+					if (mRecoverCount < MAX_RECOVERIES) {
+						recoverPlayer();
+					} else {
+						stopUpdateTimer();
+					}
 				}
 			} catch (Exception e) {
 			}
@@ -338,9 +351,12 @@
 		// tap unmutes.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 4);
 		SOUND = true;
-		// continue_play resumes the given player from where it is; otherwise play configures and
-		// starts it, and the muted icon is shown.
+		// Position, pause state and rebuild count of the previous video do not apply to this one.
+		resetRecovery();
+		// continue_play resumes the given player from where it is, with errors reported to this
+		// view; otherwise play configures and starts it, and the muted icon is shown.
 		if (continue_play) {
+			mPlayer.setOnErrorListener(mErrorListener);
 			startPlayVideo();
 			mProgressBarView.setVisibility(View.GONE);
 		} else {
@@ -368,17 +384,62 @@
 			if (mPlayer == null) {
 				mPlayer= MediaPlayer.create(mContext, Uri.parse(file.toString()));
 			}
-			mPlayer.setOnCompletionListener(mOnCompletionListener);
-			mPlayer.setOnErrorListener(mErrorListener);
-			mPlayer.setSurface(mSurface);
-			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
-			mPlayer.setScreenOnWhilePlaying(true);
-			mPlayer.setLooping(true);
+			bindPlayer();
 			mPlayer.start();
+			mPaused = false;
+			resetUpdateTimer();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Attaches the listeners, the current Surface and the playback settings to mPlayer without
+	 * starting it.
+	 */
+	private void bindPlayer() {
+		mPlayer.setOnCompletionListener(mOnCompletionListener);
+		mPlayer.setOnErrorListener(mErrorListener);
+		mPlayer.setSurface(mSurface);
+		mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mPlayer.setOnVideoSizeChangedListener(sizeChangedListener);
+		mPlayer.setScreenOnWhilePlaying(true);
+		mPlayer.setLooping(true);
+	}
+
+	/**
+	 * Replaces a failed player with a new one for the same file, at the last noted position and
+	 * paused if the old one was. When the file can no longer be prepared, mPlayer stays null as
+	 * it does after close.
+	 */
+	private void recoverPlayer() {
+		int pos = mLastPosition;
+		boolean paused = mPaused;
+		mRecoverCount++;
+		stopUpdateTimer();
+		// No stop before release: stop throws in the error state, release is always allowed.
+		mPlayer.release();
+		mPlayer = null;
+		mPlayer = MediaPlayer.create(mContext, Uri.parse(file.toString()));
+		if (mPlayer == null) {
+			return;
+		}
+		bindPlayer();
+		startPlayVideo(pos);
+		startPlayVideo();
+		// A prepared player cannot be paused, so even a paused video is started first.
+		if (paused) {
+			pausePlay();
+		}
+	}
+
+	/**
+	 * Forgets what recoverPlayer knows about the video loaded so far.
+	 */
+	private void resetRecovery() {
+		mLastPosition = 0;
+		mPaused = false;
+		mRecoverCount = 0;
 	}
 
 	/**
@@ -394,6 +455,7 @@
 
 	private void startPlayVideo() {
 		mPlayer.start();
+		mPaused = false;
 		resetUpdateTimer();
 		requestLayout();
 		invalidate();
@@ -404,14 +466,46 @@
 	}
 
 	/**
-	 * A cancelled Timer cannot be reused, so a new one is made each time. With mTimerTask null
-	 * nothing is scheduled; otherwise the task runs at once and then every 1000 ms.
+	 * A cancelled Timer or TimerTask cannot be reused, so new ones are made each time. The task
+	 * runs at once and then every 1000 ms; it posts to the view because mPlayer is only touched
+	 * on the UI thread.
 	 */
 	private void resetUpdateTimer() {
 		stopUpdateTimer();
 		mUpdateTimer = new Timer();
-		if (mTimerTask != null) {
-			mUpdateTimer.schedule(mTimerTask, 0, TIME_UPDATE_PLAY_TIME);
+		mTimerTask = new TimerTask() {
+			@Override
+			public void run() {
+				post(mRecordPosition);
+			}
+		};
+		mUpdateTimer.schedule(mTimerTask, 0, TIME_UPDATE_PLAY_TIME);
+	}
+
+	private final Runnable mRecordPosition = new Runnable() {
+		@Override
+		public void run() {
+			// The timer may have been stopped after this was posted.
+			if (mUpdateTimer != null) {
+				recordPosition();
+			}
+		}
+	};
+
+	/**
+	 * Notes the position of a playing player for recoverPlayer. A player that was released
+	 * elsewhere throws here, and then there is nothing left to update.
+	 */
+	private void recordPosition() {
+		if (mPlayer == null) {
+			return;
+		}
+		try {
+			if (mPlayer.isPlaying()) {
+				mLastPosition = mPlayer.getCurrentPosition();
+			}
+		} catch (IllegalStateException e) {
+			stopUpdateTimer();
 		}
 	}
 
